Several checks in KotlinExtensionTest use inputs that a wrong helper would also pass. The percentage check is documented as truncation, but its only value rounds to the same number. The query string check is documented as iteration order, but its keys are also in alphabetical order. The same weakness affects list joining, isNumeric, nonNull, getSafely, safelyConvertToInt, toBundle and the activity helpers. We want inputs and preconditions that fail when the documented behaviour breaks, so that a regression cannot slip through. Every existing check must stay, and the helpers themselves must not change.

The comments in this test state rules, but some of the inputs beside them cannot tell the rule from a plausible mistake. The clearest case is percent. The comment says the result is truncated to Int, and the only example is 7.percent(15), which is 1.05 and becomes 1. Rounding to the nearest whole number also gives 1, so a helper that switched from truncating to rounding would still pass. With 7.percent(25) the exact value is 1.75: truncation gives 1 and rounding gives 2. Expecting 1 there makes the comment something the test really proves.

The query string check has the same flaw. linkedMapOf("a" to "1", "b" to "2") iterates as a, b, which is also alphabetical order. A helper that sorted its keys would return "a=1&b=2" and satisfy the present assertion. If I insert b before a, iteration order gives "b=2&a=1", while sorting still gives "a=1&b=2" and fails. I keep the first map as well, because the two together show that the output follows the map and not some fixed order. The toBundle check beside it uses a map with one entry, so a helper that copied only the first entry would pass. Two entries, with the size and the second value checked, close that gap.

Some string and list checks cover only one side of a helper. nonNull is only called on null, so always returning the empty string would pass. getSafely is only asked for index 1 of a one-element list, so always returning null would pass. Asking for index 1 of a two-element list must give "b", which also exposes a bound that is too strict by one. isNumeric rejects "" and "-1", but in "-1" the offending character comes first, so a helper that inspected only the first character would pass. "12a" puts the non-digit at the end.

safelyConvertToInt is similar. All three calls with an explicit default that follow the getSafely check expect 5, the default itself, and the successful conversion of "12" passes no default. Nothing there shows that a convertible string wins over a default the caller supplies. "12".safelyConvertToInt(5) has to give 12. For joining, lastSeparator = null is meant to put commas between every pair, yet after the blank is skipped only the pair a and b remains. A third word adds a pair before the last one. Two words with the default separator are worth pinning too, since their only pair is the last pair and should read "a and b".

The activity checks rest on assumptions they never verify. The destroyed case is described as destroyed without finishing, but nothing confirms that isFinishing is false. If it were true, checkIfActivityIsDestroyed could return true because of that flag, and the case would prove nothing about destruction. Holding the activity in a local value lets me check both flags before calling the helper.

killActivity needs the same care. On gone, the present test only shows that the call does not throw, so I also assert that the activity is still finishing. On live, the final isFinishing assertion means something only if the activity was not finishing just before the call, so I check that directly instead of relying on what checkIfActivityIsDestroyed probably covers. Once live has been killed, runSafely must skip it, and ran must still hold its single entry. That ties the two helpers together on one activity whose state changes.

I considered replacing the weak inputs instead of adding to them, but the existing examples are still valid cases, and keeping them means no coverage is lost. I also leave out cases whose expected result the test does not state. One is checkMapOf on a map whose value type does not match. Another is runSafely on an activity that is destroyed but not finishing. Each would need the intended result settled first, and guessing it here would pin an assumption.

The helpers need no change, because each new expectation follows from a rule already written in a comment or from the plain purpose of the helper. The work needs no new imports, since the added checks use assertions, Activity and Robolectric calls that the test already has, plus Bundle's own size method.

@@ -25,6 +25,10 @@
         assertEquals("a, b and c", convertListToStringWithSeparators(listOf("a", "", "b", "c")))
         // With lastSeparator null, commas join every pair, and the blank " " is still skipped.
         assertEquals("a, b", convertListToStringWithSeparators(listOf("a", " ", "b"), lastSeparator = null))
+        // One word more gives a pair before the last one, which takes a comma as well.
+        assertEquals("a, b, c", convertListToStringWithSeparators(listOf("a", " ", "b", "c"), lastSeparator = null))
+        // The only pair of two words is the last pair, so no comma appears.
+        assertEquals("a and b", convertListToStringWithSeparators(listOf("a", "b")))
         assertEquals("a", convertListToStringWithSeparators(listOf("a")))
         // Each ${name} placeholder is replaced by its value from the map.
         assertEquals("this pizza for 2", "this \${dish} for \${count}".fillVariables(mapOf("dish" to "pizza", "count" to "2")))
@@ -34,8 +38,16 @@
         // A leading minus sign makes the string not numeric.
         assertFalse("-1".isNumeric())
         assertTrue("123".isNumeric())
+        // A non-digit at the end counts too, not only one in first place.
+        assertFalse("12a".isNumeric())
+        // Null becomes the empty string, and other text comes back as it is.
         assertEquals("", (null as String?).nonNull())
+        assertEquals("a", "a".nonNull())
+        // An index past the end gives null, while the last valid index still gives its element.
         assertNull(listOf(1).getSafely(1))
+        assertEquals("b", listOf("a", "b").getSafely(1))
+        // The default passed in is used only when the string does not convert.
+        assertEquals(12, "12".safelyConvertToInt(5))
         assertEquals(5, (null as String?).safelyConvertToInt(5))
         assertEquals(5, Int.MIN_VALUE.toString().safelyConvertToInt(5))
         assertEquals(12, "12".safelyConvertToInt())
@@ -43,12 +55,20 @@
         assertEquals(5, "12 a".safelyConvertToInt(5))
         assertFalse(emptyMap<String, String>().checkMapOf<String, String>())
         assertTrue(mapOf("k" to 1).checkMapOf<String, Int>())
-        // The result is truncated to Int: 7 and 15 give 1.05, which becomes 1.
+        // The result is truncated to Int, not rounded: 7 and 15 give 1.05, and 7 and 25 give 1.75.
+        // Both become 1.
         assertEquals(1, 7.percent(15))
-        // Pairs are joined with & in the map's iteration order.
+        assertEquals(1, 7.percent(25))
+        // Pairs are joined with & in the map's iteration order. The second map has its keys out of
+        // alphabetical order, so a helper that sorted them would fail.
         assertEquals("a=1&b=2", getQueryParamFromMap(linkedMapOf("a" to "1", "b" to "2")))
+        assertEquals("b=2&a=1", getQueryParamFromMap(linkedMapOf("b" to "2", "a" to "1")))
         assertEquals("", getQueryParamFromMap(null))
         assertEquals("v", mapOf("k" to "v").toBundle().getString("k"))
+        // Every entry is copied, not only the first one.
+        val bundle = mapOf("k" to "v", "l" to "w").toBundle()
+        assertEquals(2, bundle.size())
+        assertEquals("w", bundle.getString("l"))
         assertTrue((null as Map<String, String>?).toBundle().isEmpty)
     }
 
@@ -65,13 +85,22 @@
         assertEquals(listOf(live), ran)
         assertTrue((null as Activity?).checkIfActivityIsDestroyed())
         assertFalse(live.checkIfActivityIsDestroyed())
-        // destroyed without finishing, as on a configuration change
-        assertTrue(Robolectric.buildActivity(Activity::class.java).setup().destroy().get().checkIfActivityIsDestroyed())
+        // Destroyed without finishing, as on a configuration change. Both flags are checked first, so
+        // that only the destroyed state can explain the result.
+        val destroyed = Robolectric.buildActivity(Activity::class.java).setup().destroy().get()
+        assertFalse(destroyed.isFinishing)
+        assertTrue(destroyed.isDestroyed)
+        assertTrue(destroyed.checkIfActivityIsDestroyed())
+        // killActivity on an already finishing activity must not throw, and leaves it finishing.
         gone.killActivity()
-        // killActivity on an already finishing activity must not throw. On a live one it finishes
-        // the activity.
+        assertTrue(gone.isFinishing)
+        // A live activity is not finishing until killActivity finishes it.
+        assertFalse(live.isFinishing)
         live.killActivity()
         assertTrue(live.isFinishing)
+        // From here on runSafely skips it too, so ran keeps its single entry.
+        live.runSafely { ran += it }
+        assertEquals(listOf(live), ran)
 
         val view = View(RuntimeEnvironment.getApplication())
         view.gone()
